queryMarket() reports a usable app store even when the only store installed declares the app-market category and does not handle market details links. On such a device startAppMarket() still tries only the details page. The start fails, the exception is printed, and the user sees nothing happen.

startAppMarket() should open that store's main screen when no app can show the details page, so that a true answer from queryMarket() leads somewhere. Devices whose store handles details links should behave as they do now, queryMarket() should keep its answers, and having no store at all should still only print the failure.

The two market methods disagree about what counts as an app store. queryMarket() looks for an activity for the details URI first and, when that list is empty, asks for ACTION_MAIN with CATEGORY_APP_MARKET; its own comment says a store with the category but no market scheme still gives true. startAppMarket() has no such second step. It makes one startActivity call, and if nothing handles the market URI the exception lands in the catch block, which prints it and returns nothing.

Take a device whose only store declares CATEGORY_APP_MARKET and no market scheme. Today the first list has size 0, the category list has size 1, and queryMarket() returns true. startAppMarket() then throws ActivityNotFoundException inside its try and ends with a stack trace and no screen. With the new code queryMarket() still returns true, but the failed start is followed by opening the one store activity the category query finds, so the user lands on the store's main screen.

The mismatch matters because the answer of queryMarket() is used as a gate: AlertServant tests type "3" together with !isMIUI() and !queryMarket(). A true answer there probably lets a prompt through that leads to the store, though I still have to check that path. Making queryMarket() stricter would remove the contradiction too, but it would change what that caller gets today and write off a store the user could open by hand. The launch is the side that falls short, so that is the side I change.

I keep the details start as the first attempt and react to ActivityNotFoundException, rather than querying beforehand and choosing an intent. The start itself is the authority on whether something handles the link, and a query can come back empty on newer Android releases because of package visibility rules while the start would still succeed. It also means a device that shows the details page today goes through exactly the same call. I catch only that exception type for the fallback; any other failure goes straight to the existing outer catch, as it does now.

For the fallback I do not simply start an ACTION_MAIN intent with the category. The query passes 0 as its flags, so it also matches activities whose filter lacks CATEGORY_DEFAULT, whereas an implicit startActivity requires that category. Such a store would make queryMarket() return true and still fail to launch, which is the same contradiction again. So I take the first activity the query returns and name its package and class on the intent. If several stores declare the category, the first in the list is used without a chooser, which seems acceptable for a fallback.

The category query has to be the same for both methods, or they can drift apart once more. I move it into one private method that queryMarket() calls in its empty-list branch and the fallback calls as well. The branch still runs only when the details list is empty and still fills the same list, so the size check that follows gives the same result. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason already noted beside the first one: the start comes from the application context.

When neither query nor start finds a store, I rethrow the ActivityNotFoundException from the details attempt. It reaches the outer catch and is printed, so that device behaves as it does at present. A store activity that refuses to be started from outside would also end up there. The comment in that catch names a missing handler for the market URI as its example, which stops being accurate, so it has to be reworded, and the method's description should mention the main screen.

Tests should pin down four cases with a fake package manager and context: a details handler present, where only the details intent is started; only a category store present, where the second start carries that store's package, class and the new-task flag; neither present, where nothing opens and no exception escapes; and a category store without CATEGORY_DEFAULT. In the first, second and fourth cases queryMarket() should be true, and in the third false.

@@ -1,5 +1,6 @@
 package com.calbedor.mainlib.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -193,7 +194,7 @@
     }
 
     /**
-     * 唤起系统应用商店，用于展示应用详情页
+     * 唤起系统应用商店，用于展示应用详情页；没有应用能展示详情页时，打开应用商店首页
      */
     public static void startAppMarket() {
         try {
@@ -202,12 +203,48 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
             // context rather than an activity; without it Android throws at startActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AHBaseApplication.getContext().startActivity(intent);
+            try {
+                AHBaseApplication.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // queryMarket also accepts a store that only declares CATEGORY_APP_MARKET, so
+                // open that store's main screen before giving up.
+                if (!startMarketHome()) {
+                    throw e;
+                }
+            }
         } catch (Exception e) {
-            // A failure, such as no app handling the market URI, is only printed, and nothing is
-            // returned to the caller.
+            // A failure, such as no app store being installed at all, is only printed, and nothing
+            // is returned to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开应用商店首页
+     * @return true 表示已打开，false 表示没有可打开的应用商店
+     */
+    private static boolean startMarketHome() {
+        List<ResolveInfo> list = queryMarketHome();
+        if(list.size() == 0) {
+            return false;
+        }
+        // The query also matches activities without CATEGORY_DEFAULT, which an implicit start
+        // would reject, so the activity found is named explicitly.
+        ResolveInfo market = list.get(0);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(market.activityInfo.packageName, market.activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AHBaseApplication.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 查询声明了 CATEGORY_APP_MARKET 的应用商店
+     */
+    private static List<ResolveInfo> queryMarketHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        return AHBaseApplication.getContext().getPackageManager().queryIntentActivities(intent, 0);
     }
 
     /**
@@ -229,9 +266,7 @@
         // The category query runs only when the details URI finds nothing; for example, a store
         // that declares CATEGORY_APP_MARKET but no market scheme still gives true.
         if(list.size() == 0) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_MARKET);
-            list = packageManager.queryIntentActivities(intent, 0);
+            list = queryMarketHome();
         }
         if(list.size()>0){
             result = true;
